Only lists can be read from a field nested inside result_data, such as result_data.trainList. When an answer carries a single object under a key of result_data, callers must take all of result_data as a JSONObject and dig the object out themselves. They should be able to ask for it directly.

The keyed form of getDataList reads the envelope, looks up result_data and, only when it is a JSONObject, turns the array under the given key into a list of the class. Otherwise result_data stays null. getDataObject has no keyed form. So when result_data is an object holding several named parts, the only ways to get one part are getDataObject(s, JSONObject.class) or getDataString(s), followed by manual parsing and getObject calls. Some screens already parse into BaseData<JSONObject> and probably do exactly that.

I want an overload getDataObject(s, key, clazz) that mirrors the keyed list reader: the same envelope and the same rule that result_data must be an object. It then calls getObject(key, clazz) on it. Both keyed readers need the "result_data as JSONObject or null" step, so I move it into a small private helper, resultObject, and use it in both. The keyed getDataList behaves exactly as before. I prefer an overload to a new method name because it matches how getDataList already pairs a plain and a keyed form. The three-argument signature (String, String, Class) cannot clash with the existing two-argument getDataObject calls.

Edge cases follow the list reader. If result_data is missing, null, an array or a plain string, the helper returns null and result_data stays null while result_code and result_msg are still filled. If the key is missing inside result_data, getObject yields null. If the value under the key cannot be mapped to the class, fastjson throws, as the plain getDataObject already does for a bad result_data. The class comment still holds. A test should pin the nested-object case, the missing-key case, the non-object result_data case, and that keyed getDataList is unchanged.

Take {"result_code":"0","result_msg":"ok","result_data":{"orderInfo":{"id":5}}}. Today getDataObject(s, JSONObject.class) gives the whole {"orderInfo":{"id":5}}, and the caller must unwrap it. With the new overload, getDataObject(s, "orderInfo", JSONObject.class) gives {"id":5} with result_code "0". For {"result_code":"1","result_msg":"err","result_data":[]} it gives result_data null and result_code "1".

@@ -32,9 +32,20 @@
     public static <T> BaseData<ArrayList<T>> getDataList(String s, String key, Class<T> clazz) throws Exception {
         JSONObject json = JSON.parseObject(s);
         BaseData<ArrayList<T>> data = envelope(json);
-        Object inner = json.get("result_data");
-        if (inner instanceof JSONObject) {
-            data.result_data = toList(((JSONObject) inner).getString(key), clazz);
+        JSONObject inner = resultObject(json);
+        if (inner != null) {
+            data.result_data = toList(inner.getString(key), clazz);
+        }
+        return data;
+    }
+
+    /** The object under result_data.key, e.g. result_data.orderInfo. */
+    public static <T> BaseData<T> getDataObject(String s, String key, Class<T> clazz) throws Exception {
+        JSONObject json = JSON.parseObject(s);
+        BaseData<T> data = envelope(json);
+        JSONObject inner = resultObject(json);
+        if (inner != null) {
+            data.result_data = inner.getObject(key, clazz);
         }
         return data;
     }
@@ -59,6 +70,11 @@
         return data;
     }
 
+    private static JSONObject resultObject(JSONObject json) {
+        Object inner = json.get("result_data");
+        return inner instanceof JSONObject ? (JSONObject) inner : null;
+    }
+
     private static <T> ArrayList<T> toList(String text, Class<T> clazz) {
         List<T> list = JSON.parseArray(text, clazz);
         return list == null ? null : new ArrayList<>(list);
